On the board the game can only be played by touch. Once a game starts, every key press is ignored, so a keypad-only phone can open the menu and start a game but cannot slide the striker, aim, shoot or even get back to the menu to save. The board should be fully playable from the keys. The player should be able to move the striker along the baseline, turn and see the aim, set the strength, shoot, and return to the menu with the game saved. Touch play should keep working exactly as it does now.

Right now keyPressed starts with a guard that returns whenever mode is not 0. The menu can be driven with UP, DOWN and FIRE, but on the board every key is dropped. All board input goes through pointerPressed, pointerDragged and pointerReleased. A press near the striker starts a catapult drag, a press on its row slides it, and releasing on menuButton saves and leaves. A phone without a touch screen can therefore pick "1 Player" and then do nothing at all. It cannot even press the Menu button, so the game cannot be saved or left.

The fix is a small key scheme on the board, built from the same game actions the menu already reads. LEFT and RIGHT slide the striker. UP and DOWN turn the aim. GAME_A and GAME_B lower and raise the strength. FIRE shoots. Pound leaves for the menu. On a keypad, getGameAction maps 4, 6, 2, 8, 5, 1 and 3 to these actions, so the digits work as well as a joystick. I test for pound by its key code before calling getGameAction, because pound usually carries no game action.

For the slide I reuse placeStriker. It already clamps x to the middle half of the board and puts the striker on the baseline of playerTurn. Each press moves coins[0].x by side / 40, which is 600 hundredths, or 6 pixels, when side is 24000. Holding RIGHT at the right end leaves the striker at boardX + side * 3 / 4, the same limit a touch slide has.

Aiming needs state that the pointer path never needed, because there the drag itself is the aim. I keep an angle in degrees and a power in the same hundredths-per-frame units that shoot takes. Each UP or DOWN press turns the aim by 5 degrees, with modular arithmetic so the angle stays within 0 to 359. With UP, 270 becomes (270 + 355) % 360 = 265. Power moves in steps of side / 60, 400 when side is 24000. It is clamped between side / 60 and side / 12, and side / 12 is the cap that both the pull and the phone's own shot already respect. From the default of 2000, one GAME_A press gives 1600, and pressing GAME_B at 2000 leaves it at 2000. FIRE calls shoot with these two values. shoot already clears pocketed and isReady, so the rest of the shot, through step and endShot, runs exactly as it does for a touch shot.

The default aim has to point at the far side for whoever is shooting. Because y grows downwards, that is 270 for A, shooting up from the bottom baseline, and 90 for B, shooting down from the top. A small reset sets that angle, full power and no visible aim. It runs in three places: after newGame places the striker, in endShot once the turn may have passed and the striker is recentred, and after loading a saved game in act. The loaded game has a fresh layout and its own playerTurn, and the aim is not part of the save. Keeping the aim out of the save matters: CarromMidlet writes and reads a fixed sequence of fields, and I do not want to touch that stored format. The new fields are plain instance fields that nothing persists.

Keys must obey the same rules as a press. The existing pointer condition is isReady, not hasWon, and mode == 2 or playerTurn == 1. I copy it, and I also refuse keys while isDragging so that a half-finished touch drag is not disturbed. In mode 1 on B's turn the phone plays from step, and a key press other than pound then does nothing. That is important: otherwise FIRE could shoot the striker just as step is about to aim it for the phone. Pound is the only key allowed before these checks. Like the Menu button, it should work at any time, even after the game is won.

Leaving for the menu is today inlined in pointerReleased. It saves only an unfinished game, offers Continue only when the save succeeds, then sets mode and selected and rebuilds the menu. Rather than copy those lines into the key path, I move them into one method that both the Menu button and pound call. The touch path behaves identically: same condition, same calls, same order. pointerReleased still ends with its repaint.

A keyboard player has to see the aim, or turning it in 5-degree steps is guesswork. paint already draws a white guide from the striker while dragging, but only when hasGuideLine is on. I draw a separate line in the same white from the striker along the aim angle. Its length is three times the power, so at 2000 it reaches 6000 hundredths, 60 pixels, and shrinks visibly as power drops. I do not tie it to the guide-line setting. That setting describes the drag helper, and without the line, keyboard aiming cannot be used.

The line appears only after a key has been pressed to slide, aim or set power, and only while isReady holds and no drag is running. That keeps the board unchanged for touch users, who never press those keys. The reset clears the flag, so the line goes away at the end of each shot. While a shot is running, isReady is false anyway, so the line never trails behind a moving striker.

I considered simpler variants. One was a fixed-strength FIRE with no power keys. Another was to reuse the drag fields, dragX and dragY, as a virtual pull point. Fixed strength makes soft shots near the coins impossible. A virtual pull would feed the existing guide and the catapult formula, but the catapult depends on isDragging and a release event, and faking those from keys would tangle the two input paths. An explicit angle and power goes straight into shoot and also matches how the phone's own turn calls it.

Callers are unaffected. The new state is not static, so the statics CarromMidlet saves are unchanged, and no existing field or method changes name or signature. The existing test drives the menu with pointer presses and steps the canvas until isReady, and all of that behaves as before.

A test should pin down several things. On a fresh one-player game, A's aim defaults to 270. One UP press gives 265. RIGHT presses stop at boardX + side * 3 / 4. GAME_A from full power gives side / 12 - side / 60. FIRE leaves isReady false and the striker's speed equal to that power. During the phone's turn, keys change nothing. Pound from an unfinished game returns mode to 0, as the Menu button does, and from a won game it returns without a save.

@@ -47,6 +47,12 @@
      * plain pixels.
      */
     int boardX, side, pocketRadius, dragX, dragY;
+    /**
+     * The keys' aim: an angle in degrees and a power in hundredths per frame, as shoot takes them;
+     * isAiming shows its line once a key has moved the striker, the aim or the power.
+     */
+    int aimAngle, aimPower;
+    boolean isAiming;
 
     public CarromCanvas(CarromMidlet midlet) {
         this.midlet = midlet;
@@ -101,6 +107,7 @@
                 if (!midlet.loadGame())
                     mode = 0; // a save that can't be read whole is not played
                 layout();
+                resetAim(); // the aim is not saved, and needs side from layout
                 break;
             case 1:
             case 2:
@@ -164,6 +171,15 @@
         hasWon = isDragging = false;
         isReady = true;
         placeStriker(boardX + side / 2);
+        resetAim();
+    }
+
+    /** Points the keys' aim from the shooter's baseline towards the far side, at full power. */
+    void resetAim() {
+        // y grows downwards, so A, shooting up from the bottom, starts at 270 and B at 90.
+        aimAngle = playerTurn == 1 ? 270 : 90;
+        aimPower = side / 12;
+        isAiming = false;
     }
 
     int baseY(int player) {
@@ -331,6 +347,7 @@
         if (pocketed == 0 || !coins[0].isActive)
             playerTurn = (byte) (3 - playerTurn);
         placeStriker(boardX + side / 2);
+        resetAim();
         isReady = true;
         // Play goes on while any piece from index 1 up is active.
         for (int i = 1; i < coinCount; i++)
@@ -375,15 +392,7 @@
                     break;
                 }
         } else if (menuButton.release(x, y)) {
-            // Only an unfinished game is saved, and Continue is offered only if the save
-            // succeeded.
-            if (!hasWon && midlet.saveGame()) {
-                midlet.hasContinue = true;
-                midlet.setSettings();
-            }
-            mode = 0;
-            selected = 0;
-            buildMenu();
+            toMenu();
         } else if (isDragging) {
             isDragging = false;
             // like a catapult: the striker goes the opposite way from the pull
@@ -396,9 +405,54 @@
         repaint();
     }
 
+    /** Leaves the board for the menu, from the Menu button or the pound key. */
+    void toMenu() {
+        // Only an unfinished game is saved, and Continue is offered only if the save
+        // succeeded.
+        if (!hasWon && midlet.saveGame()) {
+            midlet.hasContinue = true;
+            midlet.setSettings();
+        }
+        mode = 0;
+        selected = 0;
+        buildMenu();
+    }
+
+    /** Keys on the board: LEFT and RIGHT slide, UP and DOWN aim, GAME_A and GAME_B set power, FIRE shoots. */
+    void boardKey(int key) {
+        // Pound, like the Menu button, works at any time; it has no game action on most phones.
+        if (key == KEY_POUND) {
+            toMenu();
+            return;
+        }
+        // Like a press, a key acts only while the striker waits for a player who holds the phone.
+        if (!isReady || hasWon || isDragging || !(mode == 2 || playerTurn == 1))
+            return;
+        int action = getGameAction(key);
+        if (action == LEFT || action == RIGHT)
+            // A fortieth of the board per press, 600 when side = 24000; placeStriker keeps the
+            // striker within the baseline's ends.
+            placeStriker(coins[0].x + (action == LEFT ? -side / 40 : side / 40));
+        else if (action == UP || action == DOWN)
+            // 5 degrees per press: UP turns anticlockwise on screen, 270 becoming 265.
+            aimAngle = (aimAngle + (action == UP ? 355 : 5)) % 360;
+        else if (action == GAME_A || action == GAME_B)
+            // Steps of side / 60 between side / 60 and the cap of side / 12: 400 to 2000 by 400.
+            aimPower = Math.max(side / 60, Math.min(side / 12, aimPower + (action == GAME_A ? -side / 60 : side / 60)));
+        else if (action == FIRE) {
+            shoot(aimAngle, aimPower);
+            return;
+        } else
+            return;
+        isAiming = true;
+    }
+
     protected synchronized void keyPressed(int key) {
-        if (mode != 0)
-            return;
+        if (mode != 0) {
+            boardKey(key);
+            repaint();
+            return;
+        }
         int action = getGameAction(key), n = buttons.length;
         if (action == UP || action == DOWN)
             selected = (byte) ((selected + (action == UP ? n - 1 : 1)) % n);
@@ -431,6 +485,11 @@
         g.setColor(0xffffff);
         if (isDragging && midlet.hasGuideLine)
             g.drawLine(s.x / 100, s.y / 100, (3 * s.x - 2 * dragX) / 100, (3 * s.y - 2 * dragY) / 100);
+        // The keys' aim, whatever the guide line setting: three times the power long, 60 pixels at
+        // 2000.
+        if (isAiming && isReady && !isDragging)
+            g.drawLine(s.x / 100, s.y / 100, (s.x + (int) (3 * aimPower * cos(aimAngle))) / 100,
+                    (s.y + (int) (3 * aimPower * sin(aimAngle))) / 100);
         g.drawString((playerTurn == 1 ? ">A " : " A ") + scoreA + (playerTurn == 2 ? "  >B " : "   B ") + scoreB,
                 2, menuButton.y, javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.LEFT);
         drawButton(g, menuButton, false);
